The tag grid always ends in a toggle cell, even when there are only a few tags. With three tags only two are shown, and the third is hidden behind the toggle. With a single tag, the grid shows nothing but the toggle. When all tags fit in the short grid, every tag should be visible at once and no toggle should appear. With more tags, the grid should behave as it does today.

In updateTagListHeader the short list is sized as Math.min(10, mGroupTags.size()), and createTagItem treats the cell at pos + 1 == size as the toggle, without exception. The last slot is therefore always taken by the toggle, even when the list is shorter than ten. Three tags give three cells: two tags and a toggle. The third tag appears only after the user expands a list that had room for it from the start. With one tag, size is 1, so the only cell is the toggle and no tag is shown until the user taps it. With exactly ten tags, the short list shows nine tags plus a toggle, and the full list adds one more cell just to reveal the tenth.

The root cause is that the toggle is tied to the cell count rather than to whether anything is actually hidden. A toggle only makes sense when the short grid of ten cells cannot hold every tag, which means more than ten tags. I keep the existing ten-cell short grid and the full-list layout of count plus one. I just make the toggle conditional on mGroupTags.size() > 10. Without it, size is simply the tag count. With it, size is 10 in the short list or count + 1 in the full list, as before.

I considered handling this only in createTagItem, but the cell count itself must change too, so both places are involved. createTagItem computes whether the current cell is the toggle from the same condition, pos + 1 == size and more than ten tags, rather than from position alone. Tag cells then never receive a null tag. Without a toggle, size equals the tag count, so every index has a tag. With a toggle, every non-last index is below the tag count. The click listener still tells the toggle apart by its missing view tag, so it needs no change. The header comment and the comments around the size calculation and the toggle branch describe the toggle as always present, so they are corrected as well.

Examples: three tags, before, give two tag cells and a toggle. After, they give three tag cells and no toggle. Ten tags, before, give nine tags and a toggle, expanding to eleven cells. After, they give ten tags in two full rows and no toggle. Fourteen tags are unaffected: ten cells with the toggle at index 9, and fifteen cells with the toggle at index 14 when expanded. A test should check the ten and eleven tag boundary and the single-tag case.

One effect callers will notice: with ten or fewer tags there is no toggle to tap, so the fragment's onCollapse is never called for such lists. mIsCollapse then has no effect on the grid. If a later reload brings more than ten tags, the grid again honours the current state. Tag view ids run from 1 up to the tag count when there is no toggle.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of coloured, square tag cells, five per row, ending in a toggle cell that switches
- * between a short list and the full list. updateTagListHeader rebuilds every row from mGroupTags
+ * Builds a grid of coloured, square tag cells, five per row. With more than ten tags the grid ends
+ * in a toggle cell that switches between a short list and the full list. updateTagListHeader
+ * rebuilds every row from mGroupTags
  * and mIsCollapse; it runs from initView and after each toggle tap. Tapping a tag cell opens a
  * search for that tag's name. Tapping the toggle notifies the collapse listener, flips mIsCollapse
  * and rebuilds the grid.
@@ -64,13 +65,14 @@
 
             int itemWidth = 0;
 
-            // The last cell is always the toggle. In the short list, 14 tags give 10 cells (9 tags
-            // and the toggle), and 3 tags give 3 cells (2 tags and the toggle). In the full list,
-            // 14 tags give 15 cells, with the toggle at index 14.
-            int size = Math.min(10, mGroupTags.size());
-
-            if (mIsCollapse)
-                size = mGroupTags.size() + 1;
+            // When more than ten tags exist, the last cell is the toggle. In the short list, 14 tags
+            // give 10 cells (9 tags and the toggle); in the full list they give 15 cells, with the
+            // toggle at index 14. Ten tags or fewer fit in the short grid, so 3 tags give 3 tag
+            // cells and no toggle.
+            int size = mGroupTags.size();
+
+            if (mGroupTags.size() > 10)
+                size = mIsCollapse ? mGroupTags.size() + 1 : 10;
 
             LinearLayout lineTagsContainer = null;
 
@@ -148,10 +150,12 @@
 
         tvTag.setOnClickListener(mOnGroupTagClickListener);
 
-        // Every cell except the last shows a tag and stores it as the view tag. The toggle stores
-        // none, and the click listener relies on that to tell the two apart.
-        if (pos + 1 != size) {
-            // Tag cells get ids 1 through size - 1.
+        // Every cell shows a tag and stores it as the view tag, except the last one when more than
+        // ten tags exist: that one is the toggle. The toggle stores none, and the click listener
+        // relies on that to tell the two apart.
+        boolean isToggle = pos + 1 == size && mGroupTags.size() > 10;
+        if (!isToggle) {
+            // Tag cells get ids 1 through size - 1, or 1 through size when there is no toggle.
             tvTag.setId(pos + 1);
             tvTag.setText(tag.name);
             tvTag.setTag(tag);
